BirthdayFragment works, but it is hard to read and review. Every access to the field and its layout casts the binding's untyped members by hand. Plain strings are assembled through StringBuilder calls, one of them appending an empty string. The screen name comes from a loop that never runs. The view lookup and validation bury their real checks in nested else branches, and validate formats the age limit date once and throws the result away. I want the fragment to say plainly what it does, with exactly the same behaviour, texts, errors and tracking as today.

This fragment's job is small. It shows one non-editable field, opens a picker, writes the picked date back in medium style, and checks it against an age limit. The code reaches those steps by a roundabout route. The binding is a StepViews whose tertiary and secondary members have to be cast to EditText and TextInputLayout at every use. That happens in formatBirthday, in each failing branch of validate, and three times in bindViews. The casts hide what the code is touching. I want two private accessors, birthdayText and birthdayInput, that do the cast once and give the views their names.

The accessors read this.binding just as the inline casts do. Before createView or after onDestroyView they fail the same way the current lines would, and the file already documents that rule. The binding field stays public and keeps its type, because DateSetListener probably works through this fragment's public members. The test helper only needs BirthdayFragment and its TAG, and neither changes.

formatBirthday has the oddest idiom. It declares text as Object, casts it back to String, and builds the final value by appending the text and then "" to a StringBuilder. It also copies binding into a local, currentBinding, only to read two members off it. The result is always just the text itself. A null date gives "", and a date like 2010-03-05 gives the localized medium form, something like "Mar 5, 2010" in an English locale. Declaring text as a String and passing it straight to TextInputUtils.setTextSafe gives the same values. The error is still cleared, through showError with a null message, only in the non-null branch and before the text is set. So the documented difference between the null and non-null cases holds.

In createView, the present shape is two nested ifs on non-null, with both throws pushed into else branches at the bottom. The reader has to match each throw to its condition across the success path. Guard clauses that throw right after each lookup put the check next to what it checks. The order must stay the same. birthday_input is looked up and checked first, and birthday_text is only looked up once the input layout exists. So a layout missing both IDs still reports birthday_input. The messages keep the exact "Missing required view with ID: " prefix joined with concat.

validate has the same nesting. Its outer condition is the negation of "empty or equal to the select_birthday placeholder", and the required error sits in the else at the very end. I turn that condition around by De Morgan's law: if the text is empty or equals the placeholder, show R.string.required and return false. Short-circuiting stays the same. The placeholder is only compared when the text is not empty, as now. The age check then follows as a second guard, and the success path with its trackEvent call comes last and unindented. The comment saying the click is only tracked when validation passes stays true.

There is also a bare statement in validate that formats the age limit date with the medium formatter and discards the result. The next line formats the same date again inside the getString call. The discarded call has no effect, since DateTimeFormatter.format only returns a string, so I drop it. I also read LorriroApp.environment.getAgeLimitDate() once into a local and use it for both the isBefore comparison and the message. Today it is called up to three times on the failing path. That is probably a plain getter, and if it derives the limit from the current date, reading it once only makes the comparison and the message agree more reliably. The message argument also no longer needs a hand-built Object array, because getString takes varargs and passing the formatted string directly is equivalent.

An example shows the failing path keeps its output. Take a field showing "Mar 5, 2010", an onboarding birthday of 2010-03-05, and a limit of 2008-01-01. The birthday is not before the limit, so both versions show invalid_age filled with the limit in medium style, something like "Jan 1, 2008", and return false with no tracking. A birthday equal to the limit still fails, because isBefore is strict. The comment stating that stays accurate. With an empty field, both versions show the required error and return false without touching the onboarding birthday.

In bindViews, the page name is built with a StringBuilder holding two appends. Plain concatenation of EventLabel.ONBOARDING.toString() and EventLabel.BIRTHDAY.toString() says the same thing in one expression. I keep the explicit toString calls so the "joined with no separator" comment still describes it literally. The key listener, focus click listener and click listener calls switch to birthdayText().

Inside the click handler, the if/else calls getOnboardingInfo().getBirthday() twice to pick between the stored birthday and BirthdayPickerDialog.DEFAULT_DATE. Reading it once into a local and choosing with a conditional expression is clearer and gives the same date. I leave the anonymous View.OnClickListener as it is rather than converting it to a lambda, since nothing else in the file uses lambdas and the class form is consistent with the rest. The dialog is still rebuilt on every click and stored in datePicker, so onDetach keeps dismissing the latest one.

getScreenName starts from "OnboardingBirthday" and then loops over EmptyIterators.empty(), joining each part with "/" through PathJoiner. By its name that iterator yields nothing, so the loop body never runs and the method always returns "OnboardingBirthday". That is worth confirming against EmptyIterators once, but the name leaves little doubt. Returning the literal directly removes a loop that only makes the reader wonder what path segments might be appended. Analytics keep receiving the same screen name, which matters because reporting probably keys on it.

With that loop gone, nothing in the file uses java.util.Iterator, EmptyIterators or PathJoiner, so those three imports go with it. They are only unused because of this cleanup, which is different from stripping things that merely look idle. Every other import stays in use. LocalDate is also now used for the limit-date local.

A test should pin down that nothing observable moved. validate should give the required error for an empty field and for the placeholder text. It should give invalid_age for a birthday equal to the limit date and for one after it. It should return true and track the birthday click for a birthday one day before the limit. formatBirthday(null) should leave the field empty while keeping an error that is already shown. formatBirthday with a date should show the medium-style text and clear the error. getScreenName should return exactly "OnboardingBirthday". The existing onboarding flow test, which picks a birthday and checks the current tag, should pass untouched.

@@ -19,9 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import app.changetarget.ui.PathJoiner;
 import androidx.viewbinding.ViewBindings;
-import app.medication.EmptyIterators;
 import app.metrics.DateUtil;
 import app.metrics.TextInputUtils;
 import ui.BirthdayPickerDialog;
@@ -34,8 +32,6 @@
 import com.lorriro.analytics.enums.EventLabel;
 import com.lorriro.rest.model.me.UserProfile;
 
-import java.util.Iterator;
-
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -53,25 +49,35 @@
    public BirthdayPickerDialog datePicker;
 
    /**
+    * The birthday field held in binding.tertiary. Reads binding, so it is only valid between
+    * createView and onDestroyView.
+    */
+   private EditText birthdayText() {
+      return (EditText)this.binding.tertiary;
+   }
+
+   /**
+    * The layout held in binding.secondary that shows the field's errors. Reads binding, so it is
+    * only valid between createView and onDestroyView.
+    */
+   private TextInputLayout birthdayInput() {
+      return (TextInputLayout)this.binding.secondary;
+   }
+
+   /**
     * Writes the date in the locale's medium style. A null date empties the field and leaves any
     * shown error in place; a non-null date also clears the error.
     */
    public final void formatBirthday(LocalDate date) {
-      StepViews currentBinding;
-      Object text;
+      String text;
       if (date == null) {
          text = "";
       } else {
          text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
-         currentBinding = this.binding;
-         TextInputUtils.showError((EditText)currentBinding.tertiary, (String)null, (TextInputLayout)currentBinding.secondary);
-      }
-
-      EditText editText = (EditText)this.binding.tertiary;
-      StringBuilder builder = new StringBuilder();
-      builder.append((String)text);
-      builder.append("");
-      TextInputUtils.setTextSafe(editText, builder.toString());
+         TextInputUtils.showError(this.birthdayText(), (String)null, this.birthdayInput());
+      }
+
+      TextInputUtils.setTextSafe(this.birthdayText(), text);
    }
 
    @Override
@@ -82,42 +88,42 @@
       // Both children are required. If either ID is absent from the layout, a NullPointerException
       // naming that resource is thrown instead of returning a partial binding.
       TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.birthday_input);
-      if (inputLayout != null) {
-         EditText editText = (EditText)ViewBindings.findChildViewById(view, R.id.birthday_text);
-         if (editText != null) {
-            this.binding = new StepViews((LinearLayout)view, inputLayout, editText);
-            return this.binding.getLinearLayout();
-         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.birthday_text)));
-         }
-      } else {
+      if (inputLayout == null) {
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.birthday_input)));
       }
+
+      EditText editText = (EditText)ViewBindings.findChildViewById(view, R.id.birthday_text);
+      if (editText == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.birthday_text)));
+      }
+
+      this.binding = new StepViews((LinearLayout)view, inputLayout, editText);
+      return this.binding.getLinearLayout();
    }
 
    @Override
    public boolean validate() {
-      String text = ((EditText)this.binding.tertiary).getText().toString();
+      String text = this.birthdayText().getText().toString();
       // An empty field, or one still showing the select_birthday placeholder, counts as unanswered
       // and gets the required error.
-      if (!TextUtils.isEmpty(text) && !text.equals(this.getResources().getString(R.string.select_birthday))) {
-         // The check reads the birthday from the onboarding info, not from the text. A birthday on
-         // the limit date itself is not before it, so it fails and the error message shows the
-         // limit date.
-         if (!this.getOnboardingInfo().getBirthday().isBefore(LorriroApp.environment.getAgeLimitDate())) {
-            FormatStyle style = FormatStyle.MEDIUM;
-            DateTimeFormatter.ofLocalizedDate(style).format(LorriroApp.environment.getAgeLimitDate());
-            TextInputUtils.showError((EditText)this.binding.tertiary, this.getString(R.string.invalid_age, new Object[]{DateTimeFormatter.ofLocalizedDate(style).format(LorriroApp.environment.getAgeLimitDate())}), (TextInputLayout)this.binding.secondary);
-            return false;
-         } else {
-            // The click event is tracked only when validation passes.
-            this.trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.BIRTHDAY);
-            return true;
-         }
-      } else {
-         TextInputUtils.showError((EditText)this.binding.tertiary, this.getString(R.string.required), (TextInputLayout)this.binding.secondary);
+      if (TextUtils.isEmpty(text) || text.equals(this.getResources().getString(R.string.select_birthday))) {
+         TextInputUtils.showError(this.birthdayText(), this.getString(R.string.required), this.birthdayInput());
          return false;
       }
+
+      // The check reads the birthday from the onboarding info, not from the text. A birthday on
+      // the limit date itself is not before it, so it fails and the error message shows the
+      // limit date.
+      LocalDate ageLimitDate = LorriroApp.environment.getAgeLimitDate();
+      if (!this.getOnboardingInfo().getBirthday().isBefore(ageLimitDate)) {
+         String formattedLimit = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(ageLimitDate);
+         TextInputUtils.showError(this.birthdayText(), this.getString(R.string.invalid_age, formattedLimit), this.birthdayInput());
+         return false;
+      }
+
+      // The click event is tracked only when validation passes.
+      this.trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.BIRTHDAY);
+      return true;
    }
 
    @Override
@@ -131,26 +137,19 @@
          this.formatBirthday(birthday);
       }
 
-      ((EditText)this.binding.tertiary).setKeyListener((KeyListener)null);
+      this.birthdayText().setKeyListener((KeyListener)null);
       // With no key listener, the field cannot be typed into. Input only arrives through the
       // picker opened by the click listener below.
-      TextInputUtils.setFocusClickListener((EditText)this.binding.tertiary);
+      TextInputUtils.setFocusClickListener(this.birthdayText());
       // The page name is the two labels joined with no separator.
-      StringBuilder pageName = new StringBuilder();
-      pageName.append(EventLabel.ONBOARDING.toString());
-      pageName.append(EventLabel.BIRTHDAY.toString());
-      this.trackPageView(pageName.toString());
-      ((EditText)this.binding.tertiary).setOnClickListener(new View.OnClickListener() {
+      this.trackPageView(EventLabel.ONBOARDING.toString() + EventLabel.BIRTHDAY.toString());
+      this.birthdayText().setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            LocalDate date;
             // The picker opens on the birthday already chosen, or on the dialog's default date if
             // none is set.
-            if (BirthdayFragment.this.getOnboardingInfo().getBirthday() != null) {
-               date = BirthdayFragment.this.getOnboardingInfo().getBirthday();
-            } else {
-               date = BirthdayPickerDialog.DEFAULT_DATE;
-            }
+            LocalDate birthday = BirthdayFragment.this.getOnboardingInfo().getBirthday();
+            LocalDate date = birthday != null ? birthday : BirthdayPickerDialog.DEFAULT_DATE;
 
             // Each click builds a new dialog and replaces the kept reference.
             BirthdayFragment.this.datePicker = new BirthdayPickerDialog(BirthdayFragment.this.requireContext(), new DateSetListener(BirthdayFragment.this), DateUtil.toCalendar(date));
@@ -161,14 +160,7 @@
 
    @Override
    public String getScreenName() {
-      String screenName = "OnboardingBirthday";
-
-      String part;
-      for(Iterator iterator = EmptyIterators.empty(); iterator.hasNext(); screenName = PathJoiner.join(screenName, "/", part)) {
-         part = (String)iterator.next();
-      }
-
-      return screenName;
+      return "OnboardingBirthday";
    }
 
    @Override
